Batch execution is much weaker than the normal path when something goes wrong. When a batch fails, the error text is put together and then thrown away, so the log never says which statement broke or what was rolled back. If getting the connection fails, a NullPointerException replaces the real SQL error. An Update that hits zero or two rows is committed silently, although the non-batch path rejects it. Batch runs also leave the statement and commit counters untouched. Batch jobs should report, reject and count the same way single-connection jobs do.

Today executeStatementBatch queues commands on one connection and hands them to batchRun at a "#" separator, or at the end of the job. batchRun calls executeBatch, writes a line per command into executeInfo.msg, closes the statement and commits. The single-connection path, executeStatementCore, does more for each command. It counts it with dsMetrics.incStatements and counts the commit with incCommits. It treats an Update whose count is not exactly 1 as a failure. When it fails, it logs the error text and the rolled-back command log. The batch path does none of this. Batch jobs come in through executeStatement, which the service layer calls with a batch flag and a batch count, so this gap affects real work and not just unused code.

The error handling makes it worse. Both catch blocks in executeStatementBatch append err1, the exception message and executeInfo.msg to executeInfo.err. Then they roll back, set executeInfo to null and rethrow. Nothing logs err, so the text is simply dropped. On top of that, executeInfo.msg only gets command lines after executeBatch returns. A batch whose executeBatch call fails therefore never had its commands in that text anyway.

There is also a real crash in the first catch block. If ds.getConnection throws, executeInfo already exists and err1 is set, but err and msg are still null, because they are only built after the connection is open. The catch block runs executeInfo.err.append(executeInfo.err1) and throws a NullPointerException. That NPE replaces the SQLException the caller should have seen.

The Update rule shows the difference in behaviour. Take count 0 and the group {"Update [T] set x=1 where id=5", "#"}. At the "#", countCmds is 1, which is greater than 0, so batchRun runs. Suppose executeBatch returns [0]. Today msg gets "Affect Row: 0" and the transaction commits as a success. The same command without batching throws "Affected Row should be 1 but it is 0" and is rolled back. After my change, batchRun throws that same message before reaching the commit. The caller's catch block rolls back the batch and rethrows, and the log names command 1 of the batch with its text.

I considered sending batch jobs through executeStatementCore when they contain Updates, but that gives up batching for the common case. Checking the returned counts inside batchRun, before the commit, is enough. Everything that follows a throw from batchRun already works: the caller's catch block rolls back the open connection, and batches committed earlier stay committed. The per-command Update check in executeStatementCore runs after executeUpdate in the same order. So rejecting after the batch runs but before the commit gives the same transactional outcome for that batch.

Drivers may return Statement.SUCCESS_NO_INFO instead of a real count. I accept that value for an Update, because the count cannot be checked. Rejecting it would make batching unusable on those drivers. The message line still prints the raw value, as it does now.

Statement.EXECUTE_FAILED in the returned array means the driver continued past a failed command without throwing, so I fail the batch at that position. If the array is shorter than the list of queued commands, the driver gave no count for the rest. I treat a missing entry as failed. The old code would have thrown ArrayIndexOutOfBoundsException for a DML command there, and it never read the array for other commands.

When executeBatch throws BatchUpdateException, its getUpdateCounts usually tells which command failed. A driver that keeps going marks the failed command with EXECUTE_FAILED. A driver that stops returns counts only for the commands before the failure, so the failure sits at the array length. A small static helper turns this into a position in batchCmds, or -1 when it cannot tell. For example, with three queued commands and counts [1], the position is 1, and the report reads " 2(th) commands failed" followed by the second command's text. The format is the same one executeStatementCore uses. The number here counts within the batch, not across the whole job. A new field on ExecuteInfo, initialised to -1, holds this position so the catch side can read it.

Both catch blocks in executeStatementBatch are the same apart from indentation, so I replace them with one private method that builds the report and releases the batch. It creates err from "Sqldbs.Errorcommand" when it is still null, which removes the NPE on connection failure. It appends err1, the exception message, the failing command when known, and msg when it exists, then logs the result at error level as the core path does. Next it closes the statement, calls rollbackAndClose and clears both fields. The caller still sets executeInfo to null and rethrows the original exception. In the final-batch block, the finally clause then sees a null executeInfo and does nothing, as it does today.

To match the core path's rollback report, the helper also logs "Sqldbs.Rollback" and "Sqldbs.Commands" at info level, with the commands queued on the failed connection. It does this only when at least one command was queued. That list is the first complete record of what was discarded. Like the core path, it passes a StringBuilder to the message formatter.

For metrics, batchRun fetches getDataMetrics once. It calls incStatements for each command that has a usable count, before the Update check, which matches the core path where the statement is counted before the count is rejected. It calls incCommits after a successful commit. Connections were already counted when the batch connection opened, so nothing changes there.

Several edge cases need checking. "#" entries are never added to batchCmds, so positions in the count array line up with batchCmds and with the failure position. The SELECT/CURSOR rejection path closes and rolls back by itself and returns FAIL without going through the catch, so it stays as it is. The comment above executeBatch now describes the count checks and the shared reporting. The comment in the first catch block describes the helper, while keeping the point that earlier committed batches survive. The comment about closing the statement and committing before closing the connection is still accurate.

Callers will see three differences. A batched Update that affects a row count other than 1 (and not SUCCESS_NO_INFO) now makes executeStatement throw, and that batch is rolled back instead of committed. A connection failure inside a batch now reaches the caller as the original exception, not a NullPointerException. The statement and commit counters in DatabaseMetricsConfig now include batch work. SUCCESS results, batch counts and non-batch behaviour stay the same.

Tests should use a fake DataSource and Statement. One executeBatch returns [0] for an Update; the test checks that executeStatement throws and that rollback is called while commit is not. Another returns SUCCESS_NO_INFO; it should commit. A BatchUpdateException with counts [1] over three commands should report position 2 in the logged error. A getConnection that throws SQLException should reach the caller unchanged. A successful two-command batch should add two statements and one commit to the metrics.

@@ -18,6 +18,7 @@
 import com.zallador.ada.reptor.sqlclt.PerformanceInfo;
 import com.zallador.ada.reptor.util.Define;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -257,6 +258,73 @@
 	}
 
 	/**
+	 * Finds the position of the failing command from the counts of a BatchUpdateException: the
+	 * first EXECUTE_FAILED entry when the driver went on after the failure, otherwise the entry
+	 * right after the last count when the driver stopped early; -1 when neither applies.
+	 */
+	private static int firstFailedCommand(int[] counts, int queued) {
+		if (counts == null) {
+			return -1;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return (counts.length < queued) ? counts.length : -1;
+	}
+
+	/**
+	 * Reports a failed batch and releases it: the error text names the step from err1, the
+	 * exception and, when failedCmd is known, the position and text of the failing command; the
+	 * queued commands are logged as rolled back. The open statement is closed and the connection
+	 * rolled back and closed, and both fields are cleared.
+	 */
+	private void failBatch(ExecuteInfo executeInfo, Exception ex) {
+		// err is only made once the connection is open, so a failed getConnection still gets a
+		// report instead of a NullPointerException hiding the real cause.
+		StringBuilder err = executeInfo.err;
+		if (err == null) {
+			err = new StringBuilder(MessageManager.getMessage("Sqldbs.Errorcommand"));
+		}
+		if (executeInfo.err1 != null) {
+			err.append(executeInfo.err1);
+		}
+		err.append("ERROR: ").append(ex.getMessage());
+		err.append(newLine);
+		if (executeInfo.failedCmd >= 0 && executeInfo.failedCmd < executeInfo.batchCmds.size()) {
+			err.append(" ").append(executeInfo.failedCmd + 1).append("(th) commands failed");
+			err.append(newLine).append(executeInfo.batchCmds.get(executeInfo.failedCmd)).append(newLine);
+		}
+		if (executeInfo.msg != null) {
+			err.append(executeInfo.msg);
+		}
+		logger.error(err.toString());
+
+		if (!executeInfo.batchCmds.isEmpty()) {
+			StringBuilder queued = new StringBuilder();
+			for (String cmd : executeInfo.batchCmds) {
+				queued.append(newLine).append(cmd);
+			}
+			logger.info(MessageManager.getMessage("Sqldbs.Rollback"));
+			logger.info(MessageManager.getMessage("Sqldbs.Commands", new Object[] { queued }));
+		}
+
+		if (executeInfo.stmt != null) {
+			try {
+				executeInfo.stmt.close();
+			} catch (SQLException e) {
+			}
+			executeInfo.stmt = null;
+		}
+
+		if (executeInfo.conn != null) {
+			rollbackAndClose(executeInfo.conn);
+		}
+		executeInfo.conn = null;
+	}
+
+	/**
 	 * Returns true only when the configured type is Teradata and some command starts with Create,
 	 * Drop or Alter in exactly that case; the outer loop condition stops scanning once a match is
 	 * found.
@@ -427,23 +495,47 @@
 
 	/**
 	 * l walks the update counts over the queued commands in the order they were added, so each
-	 * count lines up with the command that was added to the batch.
+	 * count lines up with the command that was added to the batch. A command the driver marks as
+	 * failed, or an Update whose count is known and not exactly 1, fails the whole batch the same
+	 * way executeStatementCore fails a single Update.
 	 */
 	private void batchRun(ExecuteInfo executeInfo, String[] cmds) throws Exception {
 
 		// message
 		executeInfo.err1 = MessageManager.getMessage("Sqldbs.Nobatch");
 		int k, l;
-
-		// If executeBatch throws, the caller's catch block reports it with the err1 just set and
-		// then rolls back and closes the connection, so no part of this batch is committed.
-		executeInfo.intArray = executeInfo.stmt.executeBatch();
+		DatabaseMetricsConfig dsMetrics = getDataMetrics();
+
+		// If executeBatch throws or a count is rejected below, the caller's catch block reports it
+		// through failBatch with the err1 just set and the failing position when known, then
+		// rolls back and closes the connection, so no part of this batch is committed.
+		try {
+			executeInfo.intArray = executeInfo.stmt.executeBatch();
+		} catch (BatchUpdateException ex) {
+			executeInfo.failedCmd = firstFailedCommand(ex.getUpdateCounts(), executeInfo.batchCmds.size());
+			throw ex;
+		}
 
 		l = 0;
 		for (String cmd : executeInfo.batchCmds) {
+			// A missing count means the driver did not report the command, so it counts as failed.
+			int effectRows = (l < executeInfo.intArray.length) ? executeInfo.intArray[l] : Statement.EXECUTE_FAILED;
+			if (effectRows == Statement.EXECUTE_FAILED) {
+				executeInfo.failedCmd = l;
+				throw new Exception("Command failed in batch");
+			}
+			if (dsMetrics != null) {
+				dsMetrics.incStatements();
+			}
 			executeInfo.msg.append(newLine).append(cmd);
+			// SUCCESS_NO_INFO means the driver ran the command without a count, so it cannot be
+			// checked and is accepted.
+			if (effectRows != 1 && effectRows != Statement.SUCCESS_NO_INFO && cmd.startsWith("Update")) {
+				executeInfo.failedCmd = l;
+				throw new Exception("Affected Row should be 1 but it is " + effectRows);
+			}
 			if (Define.startWithDMLCommand(cmd)) {
-				executeInfo.msg.append("Affect Row: " + executeInfo.intArray[l]);
+				executeInfo.msg.append("Affect Row: " + effectRows);
 				executeInfo.msg.append(newLine);
 			} else {
 				executeInfo.msg.append("Command OK").append(newLine);
@@ -463,6 +555,9 @@
 		executeInfo.stmt = null;
 
 		executeInfo.conn.commit();
+		if (dsMetrics != null) {
+			dsMetrics.incCommits();
+		}
 		executeInfo.conn.close();
 		executeInfo.conn = null;
 	}
@@ -589,29 +684,10 @@
 
 				} catch (Exception ex) {
 
-					// Builds the error text from err1, the exception and the collected command
-					// log, rolls back only the open batch and rethrows, so batches already
-					// committed earlier stay committed.
-					if (executeInfo.err1 != null) {
-						executeInfo.err.append(executeInfo.err1);
-					}
-					executeInfo.err.append("ERROR: ").append(ex.getMessage());
-					executeInfo.err.append(newLine);
-					executeInfo.err.append(executeInfo.msg);
-
-					if (executeInfo.stmt != null) {
-						try {
-							executeInfo.stmt.close();
-						} catch (SQLException e) {
-						}
-						executeInfo.stmt = null;
-					}
-
-					if (executeInfo.conn != null) {
-						rollbackAndClose(executeInfo.conn);
-					}
-
-					executeInfo.conn = null;
+					// failBatch logs the step from err1, the exception and, when known, the
+					// failing command, then rolls back only the open batch; the exception is
+					// rethrown, so batches already committed earlier stay committed.
+					failBatch(executeInfo, ex);
 					executeInfo = null;
 
 					throw ex;
@@ -629,26 +705,7 @@
 				bResult = true;
 			} catch (Exception ex) {
 
-				if (executeInfo.err1 != null) {
-					executeInfo.err.append(executeInfo.err1);
-				}
-				executeInfo.err.append("ERROR: ").append(ex.getMessage());
-				executeInfo.err.append(newLine);
-				executeInfo.err.append(executeInfo.msg);
-
-				if (executeInfo.stmt != null) {
-					try {
-						executeInfo.stmt.close();
-					} catch (SQLException e) {
-					}
-					executeInfo.stmt = null;
-				}
-
-				if (executeInfo.conn != null) {
-					rollbackAndClose(executeInfo.conn);
-				}
-
-				executeInfo.conn = null;
+				failBatch(executeInfo, ex);
 				executeInfo = null;
 				throw ex;
 
@@ -1082,6 +1139,11 @@
 		int countCmds = 0;
 		int startCmds = 0;
 		int lastCmds = 0;
+		/**
+		 * Position in batchCmds of the command the driver or the count check reported as failed,
+		 * or -1 when the failure cannot be tied to one command.
+		 */
+		int failedCmd = -1;
 		Connection conn = null;
 		int[] intArray = null;
 		Statement stmt = null;
